The send-and-receive test runs the same assertions over four nodes, but its failure messages never say which node failed. A message that never arrives ends in a bare NullPointerException. Failures should name the node and say plainly when a message never came, so they can be read without rerunning.

In sendAndReceiveOnEachKindOfNode, one loop covers queuenode, topicnode, sslnode and tlqnode. Each pass checks three messages with plain assertEquals calls that carry no message. Only the first check shows the node, and only because the expected text is "hello " + nodeName. The later checks look the same on every node. If the ssl node delivers the second message without its k2 property, JUnit reports "expected:<v2> but was:<null>", and nothing says whether the queue, topic, ssl or TLQ path broke. Worse, Collector.next() returns null when nothing arrives. Casting null to TextMessage succeeds, so the following getText() throws a NullPointerException. That reads like a bug in the test rather than a message that never arrived.

The fix I prefer is to put a message on every assertion in the loop, prefixed with nodeName, and to check withProps and last with assertNotNull before they are used. I considered routing everything through Collector.nextText(), which already maps a timeout to null. That would not help here, because the second and third messages are also checked for properties and need the Message itself. Splitting the loop into one test per node would also name the node, but it would change how the test is organised, which is more than a text change needs.

No check is dropped. Every current assertEquals keeps its expected and actual values. Only the messages are new, plus two non-null checks that turn an NPE into a readable failure. assertNotNull needs a static import, placed in alphabetical order with the others. The lines of the loop that send messages and stop the clients are left as they are.

Two examples. A missing k2 on sslnode now reads "sslnode: property k2 expected:<v2> but was:<null>" instead of "expected:<v2> but was:<null>". If nothing arrives on tlqnode after the first message, the test now fails with "tlqnode: message with properties did not arrive" instead of a NullPointerException at the getText() call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -216,14 +217,18 @@
 			m.setStringProperty("kind", "object");
 			sender.send(m);
 
-			// On each node, messages are expected in the order they were sent.
-			assertEquals("hello " + nodeName, c.nextText());
+			// On each node, messages are expected in the order they were sent. Every failure message
+			// starts with the node name, since one loop covers all four nodes, and a message that
+			// never arrives fails as such instead of as a null pointer.
+			assertEquals(nodeName + ": first text", "hello " + nodeName, c.nextText());
 			Message withProps = c.next();
-			assertEquals("with properties", ((TextMessage) withProps).getText());
-			assertEquals("v2", withProps.getStringProperty("k2"));
+			assertNotNull(nodeName + ": message with properties did not arrive", withProps);
+			assertEquals(nodeName + ": text with properties", "with properties", ((TextMessage) withProps).getText());
+			assertEquals(nodeName + ": property k2", "v2", withProps.getStringProperty("k2"));
 			Message last = c.next();
-			assertEquals("a message", ((TextMessage) last).getText());
-			assertEquals("object", last.getStringProperty("kind"));
+			assertNotNull(nodeName + ": message sent as an object did not arrive", last);
+			assertEquals(nodeName + ": text of message sent as an object", "a message", ((TextMessage) last).getText());
+			assertEquals(nodeName + ": property kind", "object", last.getStringProperty("kind"));
 			sender.stop();
 			receiver.stop();
 		}
